The employee picker reloads its list from the first page every time the screen resumes. Someone who has paged far down the list and leaves for a few seconds, say to answer a call or because the display went off, is sent back to the start and must page down again. Let the screen that opens the picker state, in milliseconds, how long an absence may last before the list is reloaded. After a shorter absence, the rows already loaded and the paging position should stay. Callers that state nothing must keep today's reload on every resume.

At the moment onResume does two unrelated jobs. It resets startTime for the access log, and then it always sets pageIndex to 0 and calls requestPage. The comment there says this is deliberate: the list reloads from the top on every resume, not only on first launch. Android resumes an activity for many small reasons, though: the display going off and on, a call, a permission dialog, a glance at another app. In each of these cases whatever the user has paged through is thrown away, although the user never meant to leave the picker.

I don't want to drop the reload altogether. A list of users can change while somebody is away for an hour, and starting afresh is sensible then. What is missing is a way to tell a short interruption from a long absence. How long counts as short depends on the flow that opens the picker, so I let the caller decide. The value travels as a long extra on the launching intent, in milliseconds, read right beside employeeName, which already arrives the same way.

The default has to be today's behaviour. The fee fragment builds its intent from the activity class and knows nothing of the new extra, so getLongExtra falls back to 0 for it. The time away can't be below 0, so the comparison is false and the reload happens exactly as before. A negative value ends up the same way, which spares me a separate check. The comparison is strict, so an absence exactly as long as the stated delay also reloads.

Take a caller that passes 60000 and a user who has loaded three pages, then lets the display sleep for 5000 milliseconds. Under the present lines pageIndex goes back to 0 and the first page is requested. Under the new ones 5000 is less than 60000 and dataList has rows, so onResume returns early, pageIndex keeps its value and no request goes out. If the same user comes back after 90000 milliseconds, the condition fails and the list starts again from page 0.

I measure the absence from onPause, not from the last load. Going by the age of the data sounds stricter, but paging and pull-to-refresh probably live in the base class, and I would have to guess from here which reply counts as a fresh first page. Time away is also the fairer measure: somebody who stays on the screen for twenty minutes keeps the same rows today, so a five-second gap at the end of that shouldn't suddenly make them stale.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which startTime uses. The wall clock can be moved by the user or by the network while the screen is in the background, and a jump backwards would make a long absence look short. elapsedRealtime only moves forward and keeps counting during sleep, which matters because a sleeping device is one of the main cases here. The access log timing stays on its own clock, and startTime is still reset on every resume, before the early return.

The first resume needs care, because leftTime is still 0 then. Shortly after a device boots, elapsedRealtime could be smaller than a generous delay, and the time check alone would wrongly say the list can stay. Requiring dataList to hold rows settles that: nothing has been loaded yet, so the first page is requested. The same condition helps when the user leaves before the first reply arrives or after a failed load, since an empty screen is never worth keeping. A recreated activity, after a rotation for instance, begins with new fields and probably an empty list, so it loads as it does now.

When the list stays, pageIndex must stay as well. Setting it to 0 while keeping the rows would probably make the next load-more fetch a page that is already there. Returning before both statements keeps the two in step. One thing still has to be checked in the base class: whether a reply that arrives while the screen is paused is delivered or dropped. If it is dropped, a page requested just before leaving would be missing until the user pulls again, and that would affect only callers that opt in.

I declare onPause public. An override may widen access but never narrow it, so this compiles whichever of the two the parent uses. The class summary at the top also states that each resume reloads, which would no longer hold for every caller, so it gets the exception spelled out.

A test should pin down four cases: without the extra, a second resume requests page 0 again; with a delay of 60000 and rows loaded, a short pause sends no request and leaves pageIndex alone; an absence equal to or longer than the delay reloads; and an empty list reloads however short the absence was. Driving the system clock by hand makes all of these exact, with no sleeping in the test.

@@ -3,13 +3,15 @@
  * name arrived as "employeeName". Tapping a row returns that user as "userVO" with result code 3
  * and closes the screen. BaseRefreshListActivity does the paging and loading; this class supplies
  * the layout in refreshYards and the url, adapter and Gson response type in setupRefreshLayout.
- * Each resume reloads from the first page, and onDestroy sends the time since the last resume to
- * the access log.
+ * Each resume reloads from the first page, unless the caller passed a delay as EXTRA_RELOAD_AFTER
+ * and the user was away for less than that; the loaded rows then stay as they are. onDestroy sends
+ * the time since the last resume to the access log.
  */
 package com.dorbelia.mobile.activity.fee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,22 @@
     private long startTime;
 
     /**
+     * Optional long extra: how many milliseconds the user may be away from this screen before
+     * the list is reloaded on return. Without it the list is reloaded on every resume.
+     */
+    public static final String EXTRA_RELOAD_AFTER = "reloadAfterMillis";
+
+    /**
+     * Value of EXTRA_RELOAD_AFTER; 0 means reload on every resume.
+     */
+    private long reloadAfter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long leftTime;
+
+    /**
      * Result code the caller receives with the chosen user.
      */
     private int resultCode = 3;
@@ -69,10 +87,33 @@
         // this screen.
         startTime = System.currentTimeMillis();
 
-        // Restarting at page 0 reloads the list from the top on every resume, not only on first
-        // launch.
+        if (canKeepList()) {
+            // pageIndex is left alone too, so the next page still follows the rows on screen.
+            return;
+        }
+
+        // Restarting at page 0 reloads the list from the top, on first launch and on every later
+        // resume that does not keep the list.
         pageIndex = 0;
         requestPage();
+    }
+
+    @Override
+    public void onPause() {
+        leftTime = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Whether the rows already loaded may stay on this resume. An empty list is always loaded,
+     * which also covers the first resume, when leftTime is not set yet.
+     */
+    private boolean canKeepList() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // Never true for the default of 0, as the time away is not negative.
+        return SystemClock.elapsedRealtime() - leftTime < reloadAfter;
     }
 
     @Override
@@ -80,6 +121,8 @@
         title_txt.setText(getResources().getString(R.string.stuff));
 
         employeeName = getIntent().getStringExtra("employeeName");
+        // Callers that do not pass a delay get 0 and so a reload on every resume.
+        reloadAfter = getIntent().getLongExtra(EXTRA_RELOAD_AFTER, 0);
 
         requestUrl = "/sys/user/pageList";
         // The adapter is given the employee name so it can highlight the matching row.
